When a notification sub-type switch is tapped, it flips at once and the screen is told, but the list cannot represent a change that is still being saved. The row stays tappable, a rebind falls back to the stored status, and a failed save leaves the switch showing something untrue. Let the screen mark a sub-type as being saved: the row should hold the requested state and refuse taps until the screen says the save is over, then show the stored status again. Screens that do not use this must see the same behaviour as today.

A tap on a sub-type switch goes through onItemChildClick, which reads isChecked from the view and passes the group position, the child position and that value to onItemSwitch. By then the SwitchCompat has already flipped itself. Binding, on the other hand, knows only one source of truth: setChecked gets item.getAppStatus() == 1. Between the tap and the moment the stored status changes, the view and the item disagree, and nothing in the adapter records that.

Take a child whose status is 0. The user taps, the switch turns on, and onItemSwitch receives true. If the row is rebound before the status is updated, the switch goes back to off although the save may still succeed. If the save fails and no rebind happens, the switch stays on while the status is still 0. In both cases the user can also keep tapping, and each tap is reported as a fresh request.

The adapter needs a short-lived notion of a requested state beside the stored one. I add beginSwitch, which takes the child position and the requested value, and finishSwitch, which takes only the child position. While an entry exists, binding shows the requested value and disables the switch; once it is gone, binding shows getAppStatus() == 1 again with the switch enabled. With the same child at status 0, beginSwitch with true makes every rebind show on and disabled. finishSwitch then shows on if the owner has meanwhile set the status to 1, and off if it is still 0, so success and failure need no separate calls.

Writing the new status into the child right at the tap would be shorter, but it would make the adapter claim something that is not saved yet, and a failure would then need the old value restored by someone who remembers it. Starting the waiting state automatically on every tap is also tempting. I reject it because the parent adapter registers itself as the switch listener and knows nothing of a finishing call, so every tapped switch would lock for good. The feature therefore has to be opted into, and a list where beginSwitch is never called keeps reporting and showing what it does now.

I key the entries by the child object in an IdentityHashMap. A position key would attach the waiting state to the wrong row after a reorder, and identity avoids depending on how the child class defines equality. The methods still accept positions because that is what onItemSwitch hands out. A caller that reorders the list during a save must therefore pass the child's current position to finishSwitch. A position outside the current data is ignored, since a save result may well arrive after the list has shrunk.

Two details of the view matter. Rows are recycled, so the enabled flag has to be set on every bind, both ways, or a disabled switch would leak into another row. Refreshing uses notifyItemChanged, which counts headers, whereas child positions do not, so the header count is added. The refresh also happens on a later layout pass, which leaves a brief gap in which the old view could take another tap; onItemChildClick therefore stays silent for a child that is already waiting.

The waiting state lives as long as the adapter instance. The parent adapter creates a child adapter from a view holder's position, probably once per bind of the group row, so a rebind of the whole group would start with no waiting rows. Whoever adopts these calls has to keep hold of the adapter that is on screen, and that still has to be checked on the parent's side.

A test should bind a status 0 child after beginSwitch with true and expect on and disabled, then call finishSwitch with the status unchanged and expect off and enabled, and once more with the status set to 1 and expect on. It should also check that a click on a waiting child does not reach the listener, that another row stays enabled, that finishing an out-of-range position does nothing, and that without beginSwitch each click is still reported with the same three arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-types of one app's notification settings, each with a switch, naming them through
  * the parent's app id. A switch click is reported with the group position given at construction
- * and the child's own position.
+ * and the child's own position. The owner can hold a row at the requested state, with its switch
+ * disabled, while the change is being saved.
  */
 package com.selnetor.scrm.adapter;
 
@@ -16,7 +17,9 @@
 import com.selnetor.scrm.engine.User;
 import com.selnetor.scrm.utils.MsgUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeTypeChildAdapter extends BaseQuickAdapter<User.SettingBean.NoticeBean.NoticeTypeEntity.Child, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -50,18 +53,56 @@
         this.switchListener = switchListener;
     }
 
+    // Requested states of the children whose change is still being saved, keyed by the child object
+    // so that an entry stays with its child when positions shift.
+    private final Map<User.SettingBean.NoticeBean.NoticeTypeEntity.Child, Boolean> pendingStates = new IdentityHashMap<>();
+
+    /**
+     * Shows the requested state and disables the switch until finishSwitch is called.
+     * childPosition is the child's index as passed to onItemSwitch.
+     */
+    public void beginSwitch(int childPosition, boolean checked) {
+        User.SettingBean.NoticeBean.NoticeTypeEntity.Child child = childAt(childPosition);
+        if (child != null) {
+            pendingStates.put(child, checked);
+            refreshChild(childPosition);
+        }
+    }
+
+    /**
+     * Enables the switch again and shows the child's stored status, whether or not it has changed.
+     */
+    public void finishSwitch(int childPosition) {
+        if (pendingStates.remove(childAt(childPosition)) != null) {
+            refreshChild(childPosition);
+        }
+    }
+
+    // A save may end after the list has shrunk, so a position outside the data gives null.
+    private User.SettingBean.NoticeBean.NoticeTypeEntity.Child childAt(int childPosition) {
+        return childPosition >= 0 && childPosition < getData().size() ? getData().get(childPosition) : null;
+    }
+
+    private void refreshChild(int childPosition) {
+        notifyItemChanged(childPosition + getHeaderLayoutCount());
+    }
+
     protected void bindChild(BaseViewHolder helper, User.SettingBean.NoticeBean.NoticeTypeEntity.Child item) {
         SuperTextView stv_noticeType = helper.getView(R.id.stv_noticeType);
         // The name is looked up from the pair of the parent app id and the child's app id.
         stv_noticeType.setLeftString(MsgUtils.getNoticeTypeName(appId, item.getAppId()) + mContext.getString(R.string.messageNoticeActivity_title));
         SwitchCompat switchCompat = helper.getView(R.id.switch_noticeType);
-        switchCompat.setChecked(item.getAppStatus() == 1);
+        Boolean pending = pendingStates.get(item);
+        switchCompat.setChecked(pending != null ? pending : item.getAppStatus() == 1);
+        // Rows are recycled, so the enabled state is set on every bind.
+        switchCompat.setEnabled(pending == null);
         helper.addOnClickListener(R.id.switch_noticeType);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (switchListener != null) {
+        // The old view can still take a tap before the row is refreshed as disabled.
+        if (switchListener != null && !pendingStates.containsKey(childAt(position))) {
             boolean checked = ((SwitchCompat) view).isChecked();
             // The position field is the parent row index, while the parameter is the child's index
             // in this list.
